The comment tests on a seeded topic prove less than they appear to. One test mixes liking the topic with liking another user's comment, so a failure does not say which of the two broke. The deletion test only checks that one comment id is absent from the store. That would also hold if every comment had vanished, or if the id were never written that way. Replies and deletions are never checked on a freshly opened topic. Cover comment likes separately, show that only the intended comment is affected, and show that replies and deletions survive reopening.

The like test does two jobs at once. It likes the topic, then immediately taps mUpView on the row at index 1 and waits for that comment's isHasAppraised, then reopens the topic and checks the circle list. After that it taps the topic's like again, and only then returns to the comment row. A failure in any of these stages is reported under the name likesATopic, and a broken topic like means the comment like is never exercised at all. Both behaviours deserve their own result.

The mixing also weakens a check. The repeated topic like is preceded by ShadowToast.reset() and followed by a wait for any toast at all. Nothing clears that toast before the work on the comment row begins. The rest of the comment part probably waits for a refusal toast of its own, and if the topic's refusal uses the same wording, that wait could be met by the earlier toast. In a test of its own, with a reset just before the row is fetched, the only toast left to see comes from the comment.

So I split the test at the point where it turns to the comment row. The topic half keeps its like, the reopening, the list row and the repeated tap. The comment half becomes likesAnothersCommentOnlyOnce, which opens the topic, likes the comment, waits for the flag, reopens, and continues into the existing checks on the row at index 0. No assertion is lost, because the tap and the wait on isHasAppraised move across whole. The comment about reopening in the topic half also has to stop speaking of the comment, since nothing there touches one any more.

Moving the code would be enough for clarity, but the comment half can say more. Today only the flag of comment 1 is read. If the screen marked both comments as liked, topic.comments.get(1).isHasAppraised() would still be true and that wait would pass. With the new lines, comment 0 is asserted not to be appraised right after the tap, so the same fault fails there. After reopening I check the flag of the comment at index 1 again, because the liked one should have moved to the front by then.

The order itself is currently carried by bare indexes and a remark that the newest comes first when none is liked. I prefer to state it as an assertion. A small lookup, othersComment, returns the index of the first comment whose user id is not 1001, the id the deletion test already uses for the user's own comment. Seeded, it should give 1. After the like and a reopening it should give 0. If the sort changed, the failure would name the position rather than surface as a puzzling like on the wrong row.

I considered identifying comments by their id instead, which would be more direct. The lines I am working with read only getUserId and isHasAppraised from a comment, and I would have to assume another getter to go further. The user id is enough here, since a reply written by the signed-in user also belongs to 1001 and so leaves the other user's comment as the only match. When none matches, the lookup throws an AssertionError giving the number of comments, which is better than returning -1 and failing later inside the row lookup.

The deletion test has a different gap. Its last line asserts that the stored comments do not contain the text for commentId 452. That is a purely negative check. Take a store that has become an empty list: the text is absent, so the present line passes although the other user's comment is gone too. Take a store that writes a space after the colon: the present line passes before and after the deletion, whatever happens. In neither case has the test learned that the right comment was deleted.

The new lines close both cases. Before the menu is used, both 451 and 452 must be found in the store, so the spaced spelling fails at once. After the deletion 452 must be absent and 451 present, so the emptied store fails as well. The matching moves into one helper, stored, so that the positive and negative checks cannot drift apart in spelling. It builds exactly the text that the present line searches for when given 452.

What remains on screen matters as much as what remains in the store. After the list shrinks to one comment, the present test reads the label "1 comments" but never asks whose comment is left. I add that the other user's comment is now at index 0. Then the topic is opened afresh, the label must again read "1 comments", and the row must show the text of that comment. This separates a deletion the server kept from a list that was merely shortened locally.

Replies get the same treatment. The present closing checks look at the row of the screen on which the reply was sent. A freshly opened topic should have three comments, with the reply in the first row, and the comment it answers should still show its own text in its own row. I also check that 451 is still stored, so an answer that replaced its parent would be caught.

Reopening needs openTopic to wait for a number other than two. Its wait is fixed at topic.comments.size() == 2, so after a reply or a deletion it would never be satisfied. I give it an overload taking the expected number, and the version without arguments asks for two, so existing calls behave as before. Dropping the wait and letting each test poll would repeat the same line, and forgetting it would make the checks race the loading. Waiting for at least one comment would be too loose to notice a missing or extra one.

A few things still have to be checked when this runs. The tests probably start from a freshly seeded server each time, since the deletion test and the others all expect two comments at the start. I also rely on the row helper being able to lay out a third comment. None of this needs a new import, because the toast shadow is already used by its full name and the assertions are imported.

@@ -25,11 +25,17 @@
 /** Comments and likes on a topic: like it, reply to a comment, delete a comment. */
 public class CommentJobsTest extends CircleTestBase {
 
+    /** The topic with its two comments, as seeded; the indexes used below assume exactly two at the start. */
     CircleTopicInfoActivity openTopic() throws Exception {
+        return openTopic(2);
+    }
+
+    /** The topic opened afresh, once its list holds exactly that many comments. */
+    CircleTopicInfoActivity openTopic(int comments) throws Exception {
         CircleTopicInfoActivity topic = TopicJobsTest.openTopic("Tips for new colleagues");
-        // Blocks until both seeded comments arrive; every index used below assumes exactly two at
-        // the start.
-        assertTrue(waitFor(() -> topic.comments.size() == 2));
+        // Blocks until the comments arrive; after a reply or a deletion there are more or fewer
+        // than the two seeded ones.
+        assertTrue(waitFor(() -> topic.comments.size() == comments));
         return topic;
     }
 
@@ -39,16 +45,29 @@
         return row(topic.listView, comment + topic.listView.getHeaderViewsCount());
     }
 
+    /** The index, in the list's current order, of the comment that is not by user 1001. */
+    static int othersComment(CircleTopicInfoActivity topic) {
+        for (int i = 0; i < topic.comments.size(); i++) {
+            if (!"1001".equals(topic.comments.get(i).getUserId())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no comment by another user among " + topic.comments.size());
+    }
+
+    /** Whether the server has a comment of that id. */
+    static boolean stored(String commentId) {
+        return BackendServer.get().collection("comments").toString()
+                .contains("\"commentId\":\"" + commentId + "\"");
+    }
+
     @Test
     public void likesATopic() throws Exception {
         CircleTopicInfoActivity topic = openTopic();
         tap(topic.likeLayout);
         assertTrue(waitFor(() -> "1".equals(topic.likeNumberText.getText().toString())));
         assertTrue(topic.likeIcon.isSelected());
-        tap(commentRow(topic, 1).findViewById(R.id.mUpView)); // and Bob's comment (under "Most liked", none liked yet: the newest first)
-        // The comment's liked flag is read from the model after the tap, not from the row.
-        assertTrue(waitFor(() -> topic.comments.get(1).isHasAppraised()));
-        // reopened from the circle's list, whose row counts her like: both are shown liked, and the comment is still Bob's
+        // reopened from the circle's list, whose row counts her like: topic and row are both shown liked
         CircleTopicInfoActivity again = openTopic();
         app.circle.fragment.CircleFragment page = allPage();
         // The circle list's row of the topic must show the topic's like: selected and counting 1.
@@ -62,6 +81,23 @@
         tap(again.likeLayout); // her like again: still one
         assertTrue(waitFor(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null));
         assertEquals("1", again.likeNumberText.getText().toString());
+    }
+
+    @Test
+    public void likesAnothersCommentOnlyOnce() throws Exception {
+        CircleTopicInfoActivity topic = openTopic();
+        // Under "Most liked" with none liked yet, the newest comes first: the other user's is last.
+        assertEquals(1, othersComment(topic));
+        tap(commentRow(topic, 1).findViewById(R.id.mUpView));
+        // The comment's liked flag is read from the model after the tap, not from the row.
+        assertTrue(waitFor(() -> topic.comments.get(1).isHasAppraised()));
+        assertFalse(topic.comments.get(0).isHasAppraised()); // her own is untouched
+        // Reopened, the liked comment has moved to the front and the other one is still not liked.
+        CircleTopicInfoActivity again = openTopic();
+        assertEquals(0, othersComment(again));
+        assertFalse(again.comments.get(1).isHasAppraised());
+        // Cleared so that a toast seen from here on belongs to the second like of the comment.
+        org.robolectric.shadows.ShadowToast.reset();
         View bobs = commentRow(again, 0); // now the most liked
         // The icon is identified by the resource its drawable was created from, the highlighted
         // like picture.
@@ -89,6 +125,12 @@
         // author.
         assertTrue(shows(reply, "Thanks, I will ask mine.") && shows(reply.findViewById(R.id.mRepContent), "Ask your buddy for a tour."));
         assertTrue(shows(reply.findViewById(R.id.mRepContent), "Bob"));
+        // Opened afresh, the topic still has the reply first, and the answered comment keeps its
+        // own row and its place in the store.
+        CircleTopicInfoActivity again = openTopic(3);
+        assertTrue(shows(commentRow(again, 0), "Thanks, I will ask mine."));
+        assertTrue(shows(commentRow(again, othersComment(again)), "Ask your buddy for a tour."));
+        assertTrue(stored("451"));
     }
 
     @Test
@@ -100,6 +142,9 @@
         // Pins that index 0 belongs to user 1001 before its menu is opened, since the delete item
         // is taken from that menu.
         assertEquals("1001", topic.comments.get(0).getUserId());
+        // Both ids must be found before the deletion, or the absence of one afterwards would prove
+        // nothing.
+        assertTrue(stored("451") && stored("452"));
         tap(commentRow(topic, 0).findViewById(R.id.mIvCommentMenu)); // one's own comment: its menu
         tapItem((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.mLvItem), 0); // delete
         // The delete item opens a confirmation dialog, whose confirm button is tapped here.
@@ -107,6 +152,13 @@
         // The list goes from 2 comments to 1.
         assertTrue(waitFor(() -> topic.comments.size() == 1));
         assertEquals("1 comments", topic.commentCountText.getText().toString());
-        assertFalse(BackendServer.get().collection("comments").toString().contains("\"commentId\":\"452\""));
+        assertFalse(stored("452"));
+        // Only her own is gone: the other user's comment is still stored and is the one left.
+        assertTrue(stored("451"));
+        assertEquals(0, othersComment(topic));
+        // Opened afresh, the topic has the same single comment and the same count.
+        CircleTopicInfoActivity again = openTopic(1);
+        assertEquals("1 comments", again.commentCountText.getText().toString());
+        assertTrue(shows(commentRow(again, 0), "Ask your buddy for a tour."));
     }
 }
